The scale shown in the third title line of a printout or a saved distortion list always comes from the screen resolution. For a map whose radius is given in pixels, the scale then depends on the monitor the program happens to run on. That is wrong for a printout, whose pixels have the printer's resolution. It also cannot be reproduced on another machine. Callers should be able to say which resolution the scale is based on, and should be able to get the scale as a number. The screen resolution stays the default, so existing printouts and lists look exactly as they do today.

Today getTitelZeile builds the scale inline. It converts karte.getRadius() from karte.getRadiusUnit() into Konst.UNIT_MM with karte.changeRadiusUnit and passes Toolkit.getDefaultToolkit().getScreenResolution() as the resolution. Karte.ERDRADIUS_IN_MILLIMETER is then divided by that millimetre radius, and the quotient is formatted with Konst.FMT_01 at the end of the radius line. The resolution is fixed at this single call, so no caller can influence it, and the resulting number is only available buried in a string.

The cause is that DruckTexte knows only the map and the print type. The object that actually knows the output resolution never gets a say: that would be the printer page or the list writer. Whenever the radius unit is a pixel unit, the conversion to millimetres probably depends entirely on that resolution. The printed scale then describes the screen and not the paper. It also differs between a 96 dpi laptop and a high-density monitor for the same saved map.

I want a second constructor that takes the resolution in dots per inch. The existing two-argument constructor delegates to it with 0, and 0 keeps its meaning of "use the screen resolution". Every current call, from the two print pages, the list writer, the Tissot window and the tests, therefore gets exactly the strings it gets today. A negative resolution makes no sense, so the new constructor rejects it with an IllegalArgumentException. A value of 0 is not rejected, because it is the marker for the default.

I also want the scale available as a number through a public getMassstab. It returns the earth radius in millimetres divided by the map radius in millimetres, which is the same quotient that getTitelZeile formats today. getTitelZeile then formats getMassstab() with the same Konst.FMT_01, so the title text stays identical. A public getAufloesung tells a caller which resolution was actually used: the given one if it is positive, otherwise the screen's.

I considered simply replacing the screen resolution with a fixed printer assumption such as 72 dpi. That would silently change every existing printout and saved list, and it would still be just as wrong for a real printer. I also considered passing the resolution as a parameter of getTitelZeile. That would split one descriptive object across two inputs, and getMassstab would need the same parameter again. Keeping it in the constructor fits the way typ is already handled. Each print page creates its own DruckTexte in its constructor anyway, so it can hand in the resolution it draws with.

The screen resolution is looked up lazily in getAufloesung, only when no resolution was given. That is the same moment it is looked up today, inside getTitelZeile. A caller that supplies a resolution therefore never touches the Toolkit at all. This probably also helps such a caller on a machine without a display, although I leave the default path unchanged.

Here is an example. Take a map with radius 100 in a pixel unit, created with the old constructor on a 96 dpi screen. If the conversion behaves as its parameters suggest, radiusMM is about 100 / 96 · 25.4 ≈ 26.46 mm, and the scale is ERDRADIUS_IN_MILLIMETER divided by that. This is the same today and afterwards. Now create the same map with a resolution of 600. radiusMM becomes about 4.23 mm, and the scale denominator grows by the factor 600 / 96 = 6.25. The radius part of the line, "100,00" plus the unit string, is unchanged, because it is formatted from karte.getRadius() directly. For a radius already given in millimetres the resolution probably has no effect, and both constructors give the same scale.

The class comment needs a sentence about the resolution so that its contract stays accurate. The comment on getTitelZeile still holds, because line 2 is still the radius and the scale. getDefinition does not depend on the resolution and stays as it is. The order and number of title lines do not change, and neither does the appended file name for DRUCKTYP_KARTE.

A test should pin down four things. The two-argument constructor and the three-argument constructor with 0 must produce identical getTitelZeile results, with getAufloesung equal to the screen resolution. For a pixel radius, getMassstab at 600 dpi divided by getMassstab at 300 dpi must be 2 within rounding. The formatted getMassstab must appear at the end of title line 2. Finally, a resolution of -1 must throw IllegalArgumentException.

@@ -11,17 +11,31 @@
 /**
  * Texts for a printout or a saved list: the title lines describing the map and the definitions of
  * the columns of the distortion table. typ is Konst.DRUCKTYP_KARTE or
- * Konst.DRUCKTYP_VERZERRUNGSWERTE.
+ * Konst.DRUCKTYP_VERZERRUNGSWERTE. The scale in the title lines is based on a resolution in dots
+ * per inch, which a caller may give; without one the resolution of the screen is used.
  */
 public class DruckTexte {
 
   private Karte karte;
   private int typ;
+  private int aufloesung;
 
   public DruckTexte(Karte karte, int typ) {
+    this(karte, typ, 0);
+  }
+
+  /**
+   * aufloesung is the resolution in dots per inch with which the map radius is converted into
+   * millimetres for the scale; 0 means the resolution of the screen.
+   */
+  public DruckTexte(Karte karte, int typ, int aufloesung) {
     super();
+    if (aufloesung < 0) {
+      throw new IllegalArgumentException("aufloesung < 0: " + aufloesung);
+    }
     this.karte = karte;
     this.typ = typ;
+    this.aufloesung = aufloesung;
   }
 
   /**
@@ -46,17 +60,35 @@
     }
     zeilen.add(mitte);
 
-    // Massstab: Erdradius zum Kartenradius, beide in Millimetern
-    double radiusMM = karte.changeRadiusUnit(karte.getRadius(), karte.getRadiusUnit(), Konst.UNIT_MM,
-                      Toolkit.getDefaultToolkit().getScreenResolution());
     zeilen.add(Texte.getString("dlgRadius") + " " + Konst.FMT_0_00.format(karte.getRadius()) + " "
                + karte.getRadiusUnitString() + "   "
-               + Konst.FMT_01.format(Karte.ERDRADIUS_IN_MILLIMETER / radiusMM));
+               + Konst.FMT_01.format(getMassstab()));
 
     if (typ == Konst.DRUCKTYP_KARTE && karte.getDateiName() != null) {
       zeilen.add(karte.getDateiName());
     }
     return zeilen.toArray(new String[zeilen.size()]);
+  }
+
+  /**
+   * Scale denominator of the map: earth radius to map radius, both in millimetres, the map radius
+   * converted with getAufloesung().
+   */
+  public double getMassstab() {
+    double radiusMM = karte.changeRadiusUnit(karte.getRadius(), karte.getRadiusUnit(), Konst.UNIT_MM,
+                      getAufloesung());
+    return Karte.ERDRADIUS_IN_MILLIMETER / radiusMM;
+  }
+
+  /**
+   * The resolution in dots per inch used for the scale: the one given to the constructor, or the
+   * resolution of the screen if none was given.
+   */
+  public int getAufloesung() {
+    if (aufloesung > 0) {
+      return aufloesung;
+    }
+    return Toolkit.getDefaultToolkit().getScreenResolution();
   }
 
   /**
